When the scanning config cannot be encoded, createConfigPair quietly puts ScanningConfigHolder.NULL_INSTANCE in the pair and throws away the error it has just built. Code that holds the pair has no way to learn why web views got the placeholder, so a broken scanning setup looks like a normal one and cannot be reported.

Let a ConfigPair tell its holder which error caused the fallback, and nothing when encoding succeeds. The information must survive copying the pair. Creating a pair must still never fail outward, the placeholder must still be used, and existing ways of building a ConfigPair must keep working.

createConfigPair ends with a Result that is either a success holding a ScanningConfigHolder or a failure holding a ConfigInWebViewGeneratingFailed error. The last step turns that into a bare holder: success gives result.value, failure gives ScanningConfigHolder.NULL_INSTANCE. The error goes out of scope there, and the comment above it says as much. So the code takes the trouble to wrap the underlying cause in a specific error type, and then nobody can ever read it. That is the gap I want to close.

The consequence is on the consuming side. A ConfigPair has two fields, baseConfig and configForAllWebViews, and neither says that something went wrong. A caller could compare the holder with NULL_INSTANCE, but that only says that a fallback took place, not what caused it. Lorvemex keeps such a pair as its configHolder and ConfigResultHandler is handed one too, so the pair is the natural thing to carry the explanation: it already travels to the places that would probably want to report it.

I considered making createConfigPair return a Result, since the surrounding code already uses that type and callers pass Result<AdConfig.ConfigPair, Error> around. That would change the contract, though. Lorvemex assigns the return value directly to a configPair, and the documented promise is that this function never fails outward. A failed scanning config is also not a failed config: baseConfig is still perfectly usable. Throwing is wrong for the same reason. Reporting from inside the function would tie a settings snapshot to delivery of errors, which is a decision for whoever owns the pair.

So I add one nullable property to ConfigPair, scanningConfigError, typed as the SDK's Error and defaulting to null. The default matters because pairs may well be constructed elsewhere with only the two present arguments, by position or by name, and those calls must keep compiling. Putting it last keeps positional use intact. Null therefore means that no error was recorded, which for a pair from createConfigPair is the same as success. I word the comment on the class so that it ties the property to this fallback and makes no wider promise.

In createConfigPair I let the two outcomes build the pair directly, instead of first reducing the result to a holder and then needing a second look at it to recover the error. Each branch then states the whole pair: success passes result.value and leaves the error at its default, failure passes NULL_INSTANCE and result.error. The when stays exhaustive over the same two cases, and this@AdConfig is still needed because the code runs inside metricsConfig.run.

copy is the easy place to get this wrong. It builds a new ConfigPair from two arguments, and with a defaulted third parameter it would still compile while silently losing the error. Lorvemex takes configHolder.copy() to remember its old config, so a dropped error there would make a degraded pair look healthy. I pass the error through explicitly; it stays a shallow copy, sharing the same error reference as it already shares the holder. The comments that say the error is swallowed or dropped become false and have to change along with this.

Take an encoding that fails with some error e. Today the caller gets baseConfig plus NULL_INSTANCE, and e is gone. Afterwards the caller gets the same baseConfig and the same NULL_INSTANCE, and scanningConfigError is the ConfigInWebViewGeneratingFailed made from e. For an encoding that succeeds, the pair holds the same holder value as now, and scanningConfigError is null.

A test should pin down both outcomes: the null on success, and on failure the placeholder together with the wrapped error. It should also check that copying a pair with an error keeps that same error instance, and that a pair built from two arguments reports null. The copy and default cases need no encoder at all; forcing a real encoding failure probably needs some awkward input or a stubbed encoder, which still has to be checked.

@@ -4,7 +4,8 @@
  * gap. Several boolean flags are decided by comparing caller-supplied values against ratios from
  * the selection. The instance then feeds two consumers: buildScanningScriptUrl derives the script
  * location from scanningScriptServer and appInfo, and createConfigPair serializes metricsConfig
- * plus script markers into a ScanningConfigHolder. That holder is paired with the config itself.
+ * plus script markers into a ScanningConfigHolder. That holder is paired with the config itself,
+ * along with the error when the serialization fails.
  */
 package com.lorvemex.android.sdk
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Never fails outward: any encoding error is swallowed and replaced by
-     * ScanningConfigHolder.NULL_INSTANCE in the returned pair.
+     * Never fails outward: on any encoding error the returned pair holds
+     * ScanningConfigHolder.NULL_INSTANCE, and its scanningConfigError tells what went wrong.
      */
     fun createConfigPair(markers: ScanningScriptSource.Script): ConfigPair {
 
@@ -123,29 +124,40 @@
                 is Result.Failure -> Result.Failure(Error.ConfigInWebViewGeneratingFailed.create(encoded.error))
             }
 
-            // The failure built above is dropped here; only the substitution of NULL_INSTANCE is
-            // visible to the caller.
-            val configForAllWebViews = when (result) {
-                is Result.Success -> result.value
-                is Result.Failure -> ScanningConfigHolder.NULL_INSTANCE
-            }
-
-            return ConfigPair(
-                baseConfig = this@AdConfig,
-                configForAllWebViews = configForAllWebViews,
-            )
+            // A failure still yields a usable pair: NULL_INSTANCE stands in for the holder, and
+            // the error built above travels with it so the caller can see the cause.
+            return when (result) {
+                is Result.Success -> ConfigPair(
+                    baseConfig = this@AdConfig,
+                    configForAllWebViews = result.value,
+                )
+                is Result.Failure -> ConfigPair(
+                    baseConfig = this@AdConfig,
+                    configForAllWebViews = ScanningConfigHolder.NULL_INSTANCE,
+                    scanningConfigError = result.error,
+                )
+            }
         }
     }
 
+    /**
+     * scanningConfigError is the reason why createConfigPair had to fall back to
+     * ScanningConfigHolder.NULL_INSTANCE, or null when no such error was recorded.
+     */
     class ConfigPair(
         val baseConfig: AdConfig,
         val configForAllWebViews: ScanningConfigHolder,
+        val scanningConfigError: Error? = null,
     ) {
         /**
-         * Shallow copy: asBaseConfig returns the same AdConfig, and the holder reference is
-         * reused, so both pairs share their contents.
-         */
-        fun copy(): ConfigPair = ConfigPair(baseConfig.asBaseConfig(), configForAllWebViews)
+         * Shallow copy: asBaseConfig returns the same AdConfig, and the holder and error
+         * references are reused, so both pairs share their contents.
+         */
+        fun copy(): ConfigPair = ConfigPair(
+            baseConfig.asBaseConfig(),
+            configForAllWebViews,
+            scanningConfigError,
+        )
     }
 
     /**
